The membership screen loses track of the chosen level. A retry or reload empties the grid but keeps the old chosen id and the old "需支付" amount, so the pay button can still buy a level that nothing in the grid shows as checked, or one the server no longer offers. After a load nothing is preselected. The pay button looks tappable with no level chosen and silently does nothing.

The chosen level, the amount shown and whether paying is possible should always match the grid. A reload should keep the user's level when it is still offered and otherwise fall back to the first one.

Today the only code that touches the selection is the anonymous `itemClickListener`. On a tap it loops over `rechargeList`, sets `setCheck(true)` on the tapped item and `setCheck(false)` on the rest. It then picks `getMemberAmountFirst()` or `getMemberAmount()` depending on the copied first-pay flag, writes "需支付:…元" into `payAmountText`, notifies the adapter and stores `getId()` in `selectedMemberId`. Nothing else ever resets or re-derives those three pieces of state.

`loadMemberLevels` is reached from `initData` and from the loading page's retry through `loadData`. It starts by clearing `rechargeList` and notifying the adapter, so the grid goes empty. It does not touch `selectedMemberId` or `payAmountText`. The pay branch of `onClick` only checks `TextUtils.isEmpty(selectedMemberId)` before calling `payMember`, so after a retry that check passes with the id from before the reload.

Take a list of two levels: A with id "3", first-pay flag "1" and `memberAmountFirst` "9.9", and B with id "5" and `memberAmountFirst` "30". The user taps B, so the text reads 需支付:30元 and `selectedMemberId` is "5". A retry then runs. While the request is in flight the grid is empty, yet tapping pay requests a payment for "5". When the new list arrives, those are fresh objects from Gson, and nothing on this screen checks any of them. The amount still says 30元, and pay still sends "5" even if the new list no longer contains that id at all. The user can pay for something the screen does not show as chosen.

On the very first load the amount view keeps whatever the layout holds, and no level is checked. The pay button looks the same as when a level is chosen, but tapping it is silently ignored.

I want one routine that owns the selection and is used for both the tap and the automatic choice. `selectLevel(int position)` takes over the body of `onItemClick`: the single-choice loop, the amount choice, the adapter notification and storing the id. It also refreshes the pay button. The listener just forwards the position. I considered having the load callback fake a tap by calling `itemClickListener.onItemClick`. That would work, but it leaves the logic inside an anonymous class that the load path reaches into. A named method both paths call is clearer. It also lets the out-of-range case be handled once: a position outside `rechargeList` clears the selection instead of throwing from `get`.

The opposite operation is `clearSelection`. It unchecks every level, sets `selectedMemberId` to null, shows the amount as "需支付:--元", notifies the adapter and refreshes the button. The "--" form is already how the tap path shows a missing price, so an empty selection uses the same wording rather than a new one. I also move the amount formatting into its own method so the tap and clear paths cannot drift apart. The first-pay choice becomes its own small method, and its existing example comment moves with it.

`loadMemberLevels` now remembers the current `selectedMemberId` in a final local before clearing the list, then calls `clearSelection`. From that moment until the response arrives, the pay button cannot send an id the grid does not show. In the 200 branch, the existing `notifyDataSetChanged` after `addAll` becomes a call to `restoreSelection(previousMemberId)`. That looks the old id up with `findLevelPosition`, which uses `TextUtils.equals` against each item's `getId()`. If the id is still there, that level is selected again. If not, and the list is not empty, the first level is selected. If the list is empty, it clears. Every branch of `restoreSelection` ends in a call that notifies the adapter, so dropping the explicit notify keeps the "adapter is still notified" promise of the null-list comment.

The other outcomes need no new code. These are the non-200 code, null data and `onError`. The selection was already cleared when the load started, so they leave an empty grid with nothing selected, which is what the method's javadoc will now say. I leave `onFinish` alone, since its toast and dismiss behaviour is its own matter and not about selection.

Choosing the first level as the fallback is a judgement call. Leaving nothing chosen would be more conservative, but the screen exists to buy a level, and the amount line is far more useful with a price in it. A user who had chosen something keeps it across a retry, which is the case where an automatic choice would feel wrong. Only the first load, or a reload that dropped their level, falls back to the first item.

For the pay button, `updatePayButtonState` enables it only when `selectedMemberId` is non-empty and dims it with `setAlpha(0.5f)` otherwise. `initViews` calls `showPayAmount(null)` and `updatePayButtonState()` after wiring the listeners. The amount line therefore reads 需支付:--元 and the button is dimmed until the first load picks a level. `initData` still calls `selectPayType("2")` before `loadData`, so the views are bound when these run.

In `onClick` the empty-id guard stays, since a disabled view should not deliver clicks but the guard is cheap. I add a second check that `findLevelPosition(selectedMemberId)` is not negative. If it ever is, the selection is cleared and the toast "所选会员等级已失效，请重新选择" is shown instead of paying. With the load path now keeping things in step this should not trigger, but it is the last point before money moves, and it costs nothing. The comments that said `selectedMemberId` is set only in `onItemClick` become false and are reworded. So are the listener's javadoc, the field's javadoc and the class header.

Back to the example under the new code. The first load selects A: the text reads 需支付:9.9元, `selectedMemberId` is "3" and the button is enabled. The user taps B and gets 30元 and "5". A retry clears everything, so the text shows --, the button is dimmed and the previous id "5" is remembered. If the new list still has "5", B is checked again with 30元. If the new list is only A, the lookup fails and A is selected with 9.9元. If the new list is empty, or the call fails, the text shows -- and the button stays dimmed.

Some edge cases. A level whose `getId()` is empty can be checked but leaves the button disabled, because the button state follows `selectedMemberId` rather than the check flag. That matches the old behaviour, where such a tap could not pay either. If the first-pay flag or price is missing, -- is shown as before. `payType`, `requestPayment` and the pay result handling are untouched. The launching screens simply start this activity with no extras, so nothing they do changes.

A test should pin down several things. A reload keeps the chosen id when it is still offered and falls back to the first one when it is not. The amount reads --, the chosen id is null and the button is disabled while loading and after a failed or empty load. A tap still leaves exactly one item checked. The first-pay flag "1" still picks `memberAmountFirst`.

@@ -1,9 +1,11 @@
 /*
  * Membership purchase screen: it fetches the purchasable member levels into a three-column grid
  * and the member's avatar and nickname, lets the user pick one level and a payment method, then
- * requests a payment order and hands it to PaymentUtils. Tapping a grid item updates the checked
- * flags, the shown amount and selectedMemberId, while selectPayType keeps payType and the two
- * option rows in step. requestPayment decrypts the server reply and parses it as an Alipay or
+ * requests a payment order and hands it to PaymentUtils. selectLevel keeps the checked flags, the
+ * shown amount, selectedMemberId and the pay button in step, both for grid taps and after each
+ * load, where the previous level is kept if still offered and the first level is chosen otherwise.
+ * selectPayType keeps payType and the two option rows in step. requestPayment decrypts the server
+ * reply and parses it as an Alipay or
  * WeChat order depending on payType; the two handle methods validate it before calling the payment
  * SDK. On success PayResultListener posts BuyVipSucessEven and closes the screen.
  */
@@ -82,55 +84,132 @@
      */
     public MembershipRechargeAdapter rechargeAdapter;
     /**
-     * Single-choice handler for grid taps; it is the only place selectedMemberId is set, which is
-     * what unlocks the pay button.
+     * Single-choice handler for grid taps; it hands the tapped position to selectLevel, which is
+     * also used to pick a level automatically after each load.
      */
     public MembershipRechargeAdapter.ItemOnClickLiter itemClickListener = new MembershipRechargeAdapter.ItemOnClickLiter() {
         @Override
         public void onItemClick(int position) {
-            // Sets the tapped item checked and clears every other one, so exactly one level is
-            // checked after a tap.
-            for (int i = 0; i < rechargeList.size(); i++) {
-                MembershipRechargeList rechargeList = MemberRechargeActivtiy.this.rechargeList.get(i);
-                if (i == position) {
-                    rechargeList.setCheck(true);
-                } else {
-                    rechargeList.setCheck(false);
-                }
-            }
-
-            // 是否是首次支付
-            MembershipRechargeList rechargeList = MemberRechargeActivtiy.this.rechargeList.get(position);
-            // The first-pay flag was copied onto each item in loadMemberLevels; nullToEmpty lets
-            // the equals check run when it is missing.
-            String isFirstPay = StringUtils.nullToEmpty(rechargeList.getIsFirstPay());
-            // Example: isFirstPay "1" with memberAmountFirst "9.9" shows 需支付:9.9元; any other flag
-            // uses memberAmount instead.
-            String amount = isFirstPay.equals("1") ? rechargeList.getMemberAmountFirst() : rechargeList.getMemberAmount();
-            amount = StringUtils.nullToEmpty(amount);
-            // An empty or missing price is shown as -- rather than a blank, for example 需支付:--元.
-            payAmountText.setText("需支付:" + (TextUtils.isEmpty(amount) ? "--" : amount) + "元");
-
-            // Redraws all cells so the previously checked item loses its checked state.
-            rechargeAdapter.notifyDataSetChanged();
-
-            // 会员ID
-            selectedMemberId = rechargeList.getId();
+            selectLevel(position);
         }
     };
 
-
-    /**
-     * Reloads the level list from getMemberCoupons and fills rechargeList on a 200 response; any
-     * other code or a failure leaves the grid empty with the loading page dismissed.
+    /**
+     * Checks the level at position, unchecks every other one, shows its price, stores its id in
+     * selectedMemberId and refreshes the pay button. A position outside rechargeList clears the
+     * selection instead.
+     *
+     * @param position 会员等级位置
+     */
+    public final void selectLevel(int position) {
+        if (position < 0 || position >= rechargeList.size()) {
+            clearSelection();
+            return;
+        }
+
+        // Sets the chosen item checked and clears every other one, so exactly one level is
+        // checked afterwards.
+        for (int i = 0; i < rechargeList.size(); i++) {
+            rechargeList.get(i).setCheck(i == position);
+        }
+
+        MembershipRechargeList level = rechargeList.get(position);
+        showPayAmount(resolvePayAmount(level));
+
+        // Redraws all cells so the previously checked item loses its checked state.
+        rechargeAdapter.notifyDataSetChanged();
+
+        // 会员ID
+        selectedMemberId = level.getId();
+        updatePayButtonState();
+    }
+
+    /**
+     * Unchecks every level, forgets selectedMemberId, shows the amount as -- and disables the pay
+     * button.
+     */
+    public final void clearSelection() {
+        for (MembershipRechargeList level : rechargeList) {
+            level.setCheck(false);
+        }
+        selectedMemberId = null;
+        showPayAmount(null);
+        rechargeAdapter.notifyDataSetChanged();
+        updatePayButtonState();
+    }
+
+    /**
+     * 是否是首次支付: picks the first-pay price or the normal price of a level.
+     *
+     * @param level 会员等级
+     * @return 价格, may be null
+     */
+    public final String resolvePayAmount(MembershipRechargeList level) {
+        // The first-pay flag was copied onto each item in loadMemberLevels; nullToEmpty lets
+        // the equals check run when it is missing.
+        String isFirstPay = StringUtils.nullToEmpty(level.getIsFirstPay());
+        // Example: isFirstPay "1" with memberAmountFirst "9.9" shows 需支付:9.9元; any other flag
+        // uses memberAmount instead.
+        return isFirstPay.equals("1") ? level.getMemberAmountFirst() : level.getMemberAmount();
+    }
+
+    /**
+     * 显示需支付金额
+     *
+     * @param amount 价格, may be null
+     */
+    public final void showPayAmount(String amount) {
+        amount = StringUtils.nullToEmpty(amount);
+        // An empty or missing price is shown as -- rather than a blank, for example 需支付:--元.
+        payAmountText.setText("需支付:" + (TextUtils.isEmpty(amount) ? "--" : amount) + "元");
+    }
+
+    /**
+     * Enables the pay button only while a level is selected, and dims it otherwise.
+     */
+    public final void updatePayButtonState() {
+        boolean selected = !TextUtils.isEmpty(selectedMemberId);
+        payButton.setEnabled(selected);
+        payButton.setAlpha(selected ? 1f : 0.5f);
+    }
+
+    /**
+     * Finds the level with the given id in rechargeList.
+     *
+     * @param memberId 会员ID
+     * @return its position, or -1 when the id is empty or not in the list
+     */
+    public final int findLevelPosition(String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return -1;
+        }
+        for (int i = 0; i < rechargeList.size(); i++) {
+            if (TextUtils.equals(memberId, rechargeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Reloads the level list from getMemberCoupons and fills rechargeList on a 200 response,
+     * keeping the previously selected level if it is still offered and selecting the first level
+     * otherwise; any other code or a failure leaves the grid empty with no level selected and the
+     * loading page dismissed.
      */
     public final void loadMemberLevels() {
         loadingPage.showLoading();
+        // Remembers the current choice so it can be restored if the reloaded list still offers it.
+        final String previousMemberId = selectedMemberId;
         // Clears the old levels first so a retry does not append a second copy of the list.
         if (this.rechargeList != null) {
             this.rechargeList.clear();
             rechargeAdapter.notifyDataSetChanged();
         }
+        // The selection goes with the old levels, so the pay button cannot send an id that the
+        // grid no longer shows while the request runs.
+        clearSelection();
 
         Controller.getMemberCoupons(this, new CallBackWrapper<MembershipRechargeModel>(this) {
             @Override
@@ -172,7 +251,8 @@
                         }
                         MemberRechargeActivtiy.this.rechargeList.addAll(umsMemberLevelList);
                     }
-                    rechargeAdapter.notifyDataSetChanged();
+                    // Selects the previous level again, or the first one, and notifies the adapter.
+                    restoreSelection(previousMemberId);
                 } else {
                     loadingPage.dismiss();
                     EasyToast.showShort(MemberRechargeActivtiy.this, StringUtils.nullToEmpty(msg));
@@ -186,6 +266,24 @@
                 EasyToast.showShortResource(MemberRechargeActivtiy.this, R.string.network_error);
             }
         });
+    }
+
+    /**
+     * Selects the level with previousMemberId when the reloaded list still has it, otherwise the
+     * first level; an empty list leaves nothing selected.
+     *
+     * @param previousMemberId 重新加载前选择的会员ID, may be null
+     */
+    public final void restoreSelection(String previousMemberId) {
+        int position = findLevelPosition(previousMemberId);
+        if (position < 0 && !rechargeList.isEmpty()) {
+            position = 0;
+        }
+        if (position >= 0) {
+            selectLevel(position);
+        } else {
+            clearSelection();
+        }
     }
 
     /**
@@ -259,7 +357,8 @@
      */
     public String payType;
     /**
-     * 选择的会员ID
+     * 选择的会员ID; set only through selectLevel and cleared by clearSelection, so it always
+     * matches the checked level in the grid.
      */
     public String selectedMemberId;
 
@@ -329,6 +428,10 @@
         aliPayButton.setOnClickListener(this);
         weixinPayButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
+
+        // Nothing is selected until the first load picks a level.
+        showPayAmount(null);
+        updatePayButtonState();
     }
 
     @Override
@@ -346,9 +449,14 @@
                 selectPayType("1");
                 break;
             case R.id.btn_play: // 支付按钮
-                // The pay tap is ignored until a level has been picked, since selectedMemberId
-                // starts null and is set only in onItemClick.
+                // The pay button is disabled until a level is selected; the id is also checked
+                // against the current grid so a level that a reload dropped is never paid for.
                 if (TextUtils.isEmpty(selectedMemberId)) {
+                    return;
+                }
+                if (findLevelPosition(selectedMemberId) < 0) {
+                    clearSelection();
+                    EasyToast.showShort(MemberRechargeActivtiy.this, "所选会员等级已失效，请重新选择");
                     return;
                 }
                 payMember(selectedMemberId);
